Once the cache for categories, internal vendors or a vendor's form holds a value, the wrapper keeps answering from it, and a caller has no way to ask for current data. An app with a "pull to refresh" gesture, or one that suspects an outdated payment form, gets the same cached answer again. Callers of the wrapper should be able to request fresh data for each of these three calls. A successful answer should reach the cache the same way as after an ordinary miss, and a failed one should hand nothing to it. The existing calls must behave as they do today.

The cached calls decide their path purely from what the cache returns. In getCategories, vendorsListCache.get() runs inside Single.defer, and any non-null result leads straight to Single.just with a locally built BaseResponse. serverApi is only reached when the value is null. getInternalVendors and getVendorForm branch in the same way, so a caller who knows that the data may be outdated cannot influence the choice. The req, auth and hash arguments do not help either, because the hit branch ignores them.

Suppose vendorsListCache.get() returns a list A while the server would now answer with a list B. Today getCategories emits BaseResponse(-1, CategoriesResponse(A), null), and subscribing again gives the same answer for as long as the cache returns A. With the new methods, getCategories still emits exactly that, but refreshCategories returns the server's own response containing B and passes it to CategoriesCacheConsumer. Assuming the consumer stores what it receives, the next getCategories then emits BaseResponse(-1, CategoriesResponse(B), null).

I add one refresh method per cached call, next to the call it belongs to. An optional parameter on the existing methods is the obvious alternative, but they override AGRBillingApi, and an override in Kotlin cannot take an extra parameter. Changing the interface would affect every other implementation. Separate methods on ApiWithCache avoid that, and the provider already returns ApiWithCache as its type, so code that obtains the wrapper from it can call them without a cast. Code that only holds an AGRBillingApi keeps exactly what it has.

Another option is to clear the cache and then make the normal call. I reject it because a failed request would then leave the app with nothing, although it had a usable value a moment earlier. With doOnSuccess, an error goes to the subscriber and the consumer never runs, so nothing in this path touches the earlier value. It also means I need no clearing operation on the caches, whose interface I would have to check first.

For categories and internal vendors, the miss branch is precisely a server call followed by the consumer, which is also what a refresh has to do. I therefore let the miss branch call the refresh method, so each pair exists only once. That call still happens inside defer, so the timing of an ordinary miss does not change. The comment about doOnSuccess in getCategories needs a small rewording, since that operator moves into refreshCategories.

The vendor form differs slightly because its consumer also needs vendorId. getVendorForm already has vendorId in scope at its miss branch and passes it on, and I want the id used for the lookup to stay the one used for storing. So I leave that branch alone and accept two similar lines in refreshVendorForm. There I read req.params.getVendorIdValue() inside Single.defer, so that a problem with the parameters arrives as an error of the Single instead of being thrown at the call. For vendor 42 with a cached form, getVendorForm keeps emitting the cached form with -1 and null, whereas refreshVendorForm asks the server and gives the response to VendorFormCacheConsumer with 42.

A refresh delivers the server's envelope untouched, so its first and third fields are whatever the server sends and not the -1 and null of a cache hit. Two simultaneous refreshes both reach the server, just as two simultaneous misses do. One thing remains to be checked: the consumers probably overwrite an existing value, but if one of them only fills an empty cache, a refresh would return new data without replacing the old entry.

Tests should fill each cache, run the matching refresh, and assert that serverApi is called once, that its response is emitted unchanged, and that the following ordinary call returns the new value without contacting the server. A failing server should yield the error and leave the old value readable. For forms, refreshing one vendor must not alter another vendor's entry. The file header and the class comment also have to mention the new path, since both describe how requests are routed.

@@ -3,9 +3,11 @@
  * in front of three calls: getCategories, getInternalVendors and getVendorForm. Each of those
  * three waits until the Single is subscribed, then asks one of the injected caches for a value. On
  * a hit it emits a response built locally from that value. On a miss it runs the server call and
- * passes each successful result to a cache consumer constructed with this wrapper. Every other
- * method forwards its arguments unchanged to serverApi and returns that Single as is. Because the
- * caches are passed in, their contents at subscription time decide which path a cached call takes.
+ * passes each successful result to a cache consumer constructed with this wrapper. The refresh
+ * counterparts of these three calls go to the server without asking the cache, and feed the same
+ * consumers. Every other method forwards its arguments unchanged to serverApi and returns that
+ * Single as is. Because the caches are passed in, their contents at subscription time decide which
+ * path a cached call takes.
  */
 package uz.agr.sdk.core.model.data.server
 
@@ -90,6 +92,7 @@
 /**
  * Обёртка над AGRBillingApi: категории, внутренние поставщики и формы поставщиков
  * отдаются из кэша, если он заполнен, остальные запросы передаются серверу.
+ * Методы refresh всегда обращаются к серверу, не читая кэш.
  */
 class ApiWithCache(
     @JvmField val serverApi: AGRBillingApi,
@@ -130,13 +133,21 @@
         // later, and each resubscription (for example a retry) checks the cache again.
         return Single.defer {
             val vendors = vendorsListCache.get()
-            // doOnSuccess runs CategoriesCacheConsumer only after a successful emission. A failed
+            // On a miss, CategoriesCacheConsumer runs only after a successful emission. A failed
             // request propagates its error and hands nothing to the consumer. Two subscriptions
             // made before any result arrives both reach the server.
-            if (vendors == null) serverApi.getCategories(req, auth, hash)
-                .doOnSuccess(CategoriesCacheConsumer(this))
+            if (vendors == null) refreshCategories(req, auth, hash)
             else Single.just(BaseResponse(-1, CategoriesResponse(vendors), null))
         }
+    }
+
+    /**
+     * Asks the server even when vendorsListCache holds a value. A successful response goes to the
+     * same consumer as after a miss in getCategories; a failed one leaves the cache alone.
+     */
+    fun refreshCategories(req: BaseRequest<CategoriesRequest>, auth: String, hash: String): Single<BaseResponse<CategoriesResponse>> {
+        return serverApi.getCategories(req, auth, hash)
+            .doOnSuccess(CategoriesCacheConsumer(this))
     }
 
     /**
@@ -153,11 +164,19 @@
             // On a hit the response is assembled here with -1 as its first argument and null as
             // its third, so callers receive those values instead of whatever the server would have
             // put in them.
-            if (vendors == null) serverApi.getInternalVendors(req, auth, hash)
-                .doOnSuccess(VendorsCacheConsumer(this))
+            if (vendors == null) refreshInternalVendors(req, auth, hash)
             else Single.just(BaseResponse(-1, InternalVendorsResponse(vendors), null))
         }
     }
+
+    /**
+     * Same as refreshCategories, but for getInternalVendors and internalVendorsListCache.
+     */
+    fun refreshInternalVendors(req: BaseRequest<InternalVendorsRequest>, auth: String, hash: String): Single<BaseResponse<InternalVendorsResponse>> {
+        return serverApi.getInternalVendors(req, auth, hash)
+            .doOnSuccess(VendorsCacheConsumer(this))
+    }
+
     /**
      * Forwarded unchanged; paying with another card reads and writes no cache.
      */
@@ -341,6 +360,18 @@
     }
 
     /**
+     * Asks the server for the form even when vendorFormCache holds one for this vendor. Only a
+     * successful response reaches VendorFormCacheConsumer, under the vendor id of the request.
+     */
+    fun refreshVendorForm(req: BaseRequest<VendorFormRequest>, auth: String, hash: String): Single<BaseResponse<VendorFormResponse>> {
+        return Single.defer {
+            val vendorId = req.params.getVendorIdValue()
+            serverApi.getVendorForm(req, auth, hash)
+                .doOnSuccess(VendorFormCacheConsumer(this, vendorId))
+        }
+    }
+
+    /**
      * Both category-to-vendor lookups accept GetVendorsByCategoryIdRequest but return different
      * response types. Neither uses the vendor caches.
      */
